A deletion run currently gives its listener no way to tell what happened. onDeleted always receives the same list of requested paths, whether they were removed, refused as protected, or left on disk. When the shell rm fails in delete(), the Java fallback removes only files and leaves every directory of the tree behind, so a "deleted" folder is still there. After a run, whichever mode was used, callers should be able to ask which requested paths were refused as protected (getSkipped()) and which still exist (getFailed()). The fallback should remove whole trees, as rm -r does.

FileDeleter has two ways to remove a batch of paths. Both run on a fresh thread and both end with listener.onDeleted(lists). delete() runs a shell "rm -r" per path and falls back to deleteDir when the exit code is non-zero. deleteForReceiver() expands each path into its files followed by its directories in reverse pre-order, then calls File.delete on each entry. Neither mode keeps any record of the outcome. The only signal delete() leaves is a log line with the exit code. deleteForReceiver ignores the boolean that File.delete returns.

As a result, a caller such as the window controller in DeleteDataWindowService cannot tell a clean run from one that left data behind. The dialog's uninstall flow cannot tell either. onDeleted hands back the input list unchanged in every case. A path that unableDelete or FileUtils.containPath refuses looks exactly like a path that was removed.

The fallback has a second, more concrete problem. deleteDir is documented as deleting only non-directory entries. When rm fails, the Java walk deletes every file and leaves the directory skeleton in place. Take a requested path /sdcard/game holding /sdcard/game/x/f, with rm returning a non-zero code. Today f goes, while /sdcard/game and /sdcard/game/x both remain. onDeleted is then called as if the path were gone. rm -r would have removed the directories too, so the fallback does not do what the primary route promises.

I want the result exposed without touching OnDeleteListener. Its implementers live in other classes, one of them anonymous in the install dialog. Adding an abstract method would break them, and default interface methods are not something I want to lean on here. So the outcome goes into two lists on the deleter, failed and skipped, read through getFailed() and getSkipped(). Both are filled on the worker thread before onDeleted fires, so a listener can read them from inside onDeleted. Every existing call keeps compiling and keeps receiving lists in onDeleted exactly as before.

Access to the two lists is synchronized. The writer is the worker thread. A reader may be the UI thread if a listener posts its work there first, and the controller probably does that. The getters return copies, so a caller that keeps the list cannot observe a later run clearing it. Each run starts by clearing both lists, so the results always describe the most recent run, not an accumulation. Both lists are empty before the first run.

I measure failure per requested path, not per entry. After the work for a path is done, the path counts as failed exactly when it still exists. The same rule then covers both modes. In delete() it also covers the case where rm returns 0 but something survives. A path that did not exist at all is simply not failed, which matches the intent of deleting it. In deleteForReceiver, a single undeletable file leaves its parent directories non-empty. Their File.delete calls fail, so the requested root still exists and gets reported. I therefore don't need per-entry bookkeeping to catch it.

Skipped means refused by that mode's own protection rule, and I keep the rules as they are. delete() still consults FileUtils.containPath, and deleteForReceiver still consults unableDelete. A skipped path is not also reported as failed, even though it certainly still exists. A caller needs to tell "not allowed" apart from "tried and could not". In deleteForReceiver, the requested paths that pass unableDelete are remembered in a local list during collection. The existence check then runs only over those after the deletion loop.

For the fallback I considered changing deleteDir itself to also delete directories. It is public, though, and its documented contract is files only. Something elsewhere may rely on that, and I can't rule it out from here. So I add a private post-order walk, removeTree, which deletes children first and then the entry itself. delete() uses it in place of deleteDir, and deleteDir stays exactly as it is. The comment above the fallback call names deleteDir, so it has to change to describe the new walk.

removeTree copes with listFiles returning null. In that case it still attempts to delete the directory, which fails harmlessly if the directory is not empty. Whatever survives is caught by the existence check afterwards. It also tolerates a missing path: isDirectory is false, delete returns false, and nothing happens. That matters because rm -r fails with a non-zero code on a missing path, so such paths reach the fallback.

Here is the earlier example under the new lines, with rm failing on /sdcard/game. removeTree deletes f, then /sdcard/game/x, then /sdcard/game. exists() is false, getFailed() is empty and getSkipped() is empty. If f cannot be deleted, x and game cannot be deleted either. getFailed() then returns [/sdcard/game] and onDeleted still receives the original list.

A second example uses deleteForReceiver with the external storage root and /sdcard/game requested. unableDelete matches the root, so the root goes into skipped and contributes nothing to copyDirs. The game tree is expanded and deleted as today, with the same onDelete and onProgress calls. The progress counts are unchanged because skipped paths never entered copyDirs. Afterwards getSkipped() is [root], and getFailed() is empty if the game tree went.

In delete() I restructure the loop slightly. I hold the current path in a local variable instead of casting lists.get(i) three times, and I use continue for the skipped case. The onDelete(i) call stays where it is and still runs before the skip decision, so listeners see the same index sequence as now. The rm command line, the shellQuote comment and the log line stay the same.

One change is visible to callers. When rm fails, directories under and including the requested path are now removed as well, where only files went before. That is the intended fix and the task says so. The file header and the deleteForReceiver doc also have to mention that both modes record skipped and failed paths before onDeleted.

A test should pin down several cases. The first is a tree deleted through the fallback: force the path so rm fails, or call the walk through delete() with an rm that cannot run, and the whole tree is gone with getFailed() empty. The second is an unremovable child, which leaves its requested root in getFailed(). The third is a protected path, which lands in getSkipped() and not in getFailed(). The fourth is a missing path, which ends up in neither list. A second run must replace the first run's results rather than add to them.

@@ -3,7 +3,8 @@
  * delete() removes each path with a shell rm -r and falls back to a Java walk when the command
  * fails. deleteForReceiver() instead lists every file and directory under each path and deletes
  * them one by one with progress callbacks. Both read the shared lists field, so paths are added
- * before either is started.
+ * before either is started. Before onDeleted is called, each run records which requested paths
+ * were refused as protected (getSkipped) and which still exist afterwards (getFailed).
  */
 package com.jaldara.gamehelper.installer;
 
@@ -25,6 +26,17 @@
 	 */
 	List lists = new ArrayList();
 
+	/**
+	 * Requested paths that still exist after the last run; filled on the worker thread before
+	 * onDeleted is called and cleared when the next run starts.
+	 */
+	List failed = new ArrayList();
+
+	/**
+	 * Requested paths the last run refused to touch because its protection rule matched them.
+	 */
+	List skipped = new ArrayList();
+
 	OnDeleteListener listener;
 
 	public FileDeleter(OnDeleteListener listener) {
@@ -37,27 +49,66 @@
 
 	public void addDir(String path) {
 		lists.add(new File(path));
+	}
+
+	/**
+	 * Paths from the last delete() or deleteForReceiver() run that still exist afterwards. Safe to
+	 * read from onDeleted; empty before the first run. Skipped paths are not listed here.
+	 */
+	public synchronized List getFailed() {
+		return new ArrayList(failed);
+	}
+
+	/**
+	 * Paths from the last run that were left alone because they are protected: FileUtils.containPath
+	 * for delete(), unableDelete for deleteForReceiver().
+	 */
+	public synchronized List getSkipped() {
+		return new ArrayList(skipped);
+	}
+
+	private synchronized void resetResults() {
+		failed.clear();
+		skipped.clear();
+	}
+
+	private synchronized void markFailed(File path) {
+		failed.add(path);
+	}
+
+	private synchronized void markSkipped(File path) {
+		skipped.add(path);
 	}
 
 	public void delete() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				resetResults();
 				for (int i = 0; i < lists.size(); i++) {
+					File target = (File) lists.get(i);
 					// InstallDialog's batch uninstall deletes with no listener
 					if (listener != null) listener.onDelete(i);
-					// Paths that FileUtils.containPath accepts are skipped entirely.
-					if (!FileUtils.containPath(((File) lists.get(i)).getAbsolutePath())) {
-						ArrayList<String> cmds = new ArrayList<String>();
-						// shellQuote wraps the path in single quotes and turns each ' into '\'',
-						// e.g. it's becomes 'it'\''s', so spaces and quotes stay one argument.
-						cmds.add("rm -r " + shellQuote(((File) lists.get(i)).getAbsolutePath()));
-						int code = CmdUtils.execute(cmds);
-						Log.i("mzw_cmd_delete", "code:" + code);
-						// A non-zero exit code sends the path to deleteDir instead.
-						if (code != 0) {
-							deleteDir((File) lists.get(i));
-						}
+					// Paths that FileUtils.containPath accepts are skipped entirely and reported
+					// through getSkipped().
+					if (FileUtils.containPath(target.getAbsolutePath())) {
+						markSkipped(target);
+						continue;
+					}
+					ArrayList<String> cmds = new ArrayList<String>();
+					// shellQuote wraps the path in single quotes and turns each ' into '\'',
+					// e.g. it's becomes 'it'\''s', so spaces and quotes stay one argument.
+					cmds.add("rm -r " + shellQuote(target.getAbsolutePath()));
+					int code = CmdUtils.execute(cmds);
+					Log.i("mzw_cmd_delete", "code:" + code);
+					// A non-zero exit code sends the path to removeTree, which removes the
+					// directories as well as the files, as rm -r would.
+					if (code != 0) {
+						removeTree(target);
+					}
+					// Whatever survived either route is reported through getFailed().
+					if (target.exists()) {
+						markFailed(target);
 					}
 				}
 				if (listener != null) listener.onDeleted(lists);
@@ -72,23 +123,29 @@
 	/**
 	 * Unlike delete(), this calls the listener without a null check, so it needs a listener. For
 	 * /a holding /a/b/f: files [f], dirs [a, a/b] reversed to [a/b, a], giving [f, a/b, a], so
-	 * each directory is already empty when File.delete reaches it.
+	 * each directory is already empty when File.delete reaches it. Requested paths that are
+	 * protected go to getSkipped(); those still present after the loop go to getFailed().
 	 */
 	public void deleteForReceiver() {
 		new Thread() {
 			public void run() {
 				super.run();
+				resetResults();
 				List copyDirs = null;
+				List targets = new ArrayList();
 				for (Iterator iterator = lists.iterator(); iterator.hasNext();) {
 					File file = (File)iterator.next();
 					// Paths unableDelete matches (the external storage root, its Android/data and
 					// Android/obb, compared after lowercasing) are skipped along with their
 					// contents.
 					if (!unableDelete(file.getAbsolutePath())) {
+						targets.add(file);
 						copyDirs = getFiles(copyDirs, file.getAbsolutePath());
 						List dirs = getFilesDir(null, file.getAbsolutePath());
 						Collections.reverse(dirs);
 						copyDirs.addAll(dirs);
+					} else {
+						markSkipped(file);
 					}
 				}
 				if (copyDirs == null) {
@@ -105,6 +162,14 @@
 					listener.onProgress(copyDirs.size(), i, dirSize);
 					dirx.delete();
 				}
+				// An entry that refused to go keeps its parent directories non-empty, so the
+				// requested path itself is still there and is reported.
+				for (Iterator iterator2 = targets.iterator(); iterator2.hasNext();) {
+					File target = (File)iterator2.next();
+					if (target.exists()) {
+						markFailed(target);
+					}
+				}
 				listener.onDeleted(lists);
 			};
 
@@ -126,6 +191,23 @@
 		} else {
 			dir.delete();
 		}
+	}
+
+	/**
+	 * Post-order removal used by delete() when rm -r fails: children first, then the entry itself,
+	 * so directories go too. An unlistable directory is still attempted; whatever survives is
+	 * caught by the caller's existence check. A missing path is left alone.
+	 */
+	private void removeTree(File path) {
+		if (path.isDirectory()) {
+			File[] files = path.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					removeTree(file);
+				}
+			}
+		}
+		path.delete();
 	}
 
 	static boolean unableDelete(String dir) {
